Users can only postpone the read-history prompt for a channel. Closing it pushes the next allowed time a few hours ahead, and every third close adds a seven-day pause. After that the prompt returns. A user who never wants it for a channel has no lasting way to say so. Add a per-channel permanent opt-out that blocks the prompt and survives the routine counter resets.

Today isChannelCanShowReadHistory allows the prompt only when several things hold. The global switch from GlobalConfig must be on. isChannelSupportReadHistory must accept the channel. The stored `_ExpiredTime` must lie in the past, the refresh count must be at least 3, and no content click may be recorded. Every one of these is temporary. The expiry keeps moving, the refresh count is raised and reset elsewhere, and the click flag gets set back to false. So nothing a user does keeps the prompt away for good. The close path in the view only calls setChannelExpiredTime. setChannelNotShowDialogDays writes a day count that the consumer counts down, so it is a pause, not a refusal.

I want a separate per-channel boolean stored next to the others. It gets a setter and a getter in the same style as the content-click flag, using commitBoolean and getBoolean with its own `_never_show` suffix. isChannelCanShowReadHistory then also requires that flag to be false. The existing keys could be reused instead, for example a very large `_not_show_days` or a far-future `_ExpiredTime`. I reject that. The consumer decrements the day count and rewrites the expiry, and resetchannelData overwrites both. An opt-out stored there would be lost quickly. A new key leaves every existing value and its meaning untouched.

Two choices need care. First, resetchannelData runs whenever a channel reports backFlag 0. It is a server-side switch, not something the user chose, so it should not erase the user's decision. I leave the new key out of the reset. The comment on isChannelSupportReadHistory says the reset wipes "all of the channel's stored values", which will no longer be true, so I reword it. Second, the order of the && chain matters. The comment on isChannelCanShowReadHistory notes that the backFlag reset only runs while the global switch is on. If the new check went before isChannelSupportReadHistory, an opted-out channel would skip that reset. I put it last so the existing side effects run exactly as before, and I extend the comment to name the new condition.

Example: a channel has backFlag 1, an expiry in the past, a refresh count of 3, no recorded click, and the global switch on. Today the method returns true. After the change it still returns true when the flag was never set, because it defaults to false. Once setChannelNeverShowFlag(id, true) is called, it returns false, and it keeps returning false after the consumer resets the refresh count or clears the click flag. If the channel later reports backFlag 0, the counters are wiped but the opt-out stays. Calling the setter with false restores the old behaviour.

A test should pin down three things. A fresh channel is unaffected. Setting the flag blocks the prompt even when every other condition passes. The flag survives resetchannelData. Nothing calls the setter yet. Wiring it to a "never show" button in the view is a separate step, so existing callers see no change.

@@ -118,6 +118,16 @@
         return getBoolean(channelId + "_click_content", false);
     }
 
+    //永久不再显示设置
+    public void setChannelNeverShowFlag(String channelId, boolean neverShow) {
+        commitBoolean(channelId + "_never_show", neverShow);
+    }
+
+    //获取永久不再显示
+    public boolean getChannelNeverShowFlag(String channelId) {
+        return getBoolean(channelId + "_never_show", false);
+    }
+
     //设置曝光时间点
     public void setChannelShowExpiredTime(String channelId) {
         commitLong(channelId + "_ShowExpiredTime", TimeUtil.getTimesNight());
@@ -131,7 +141,8 @@
     //该频道是否支持history流
     public boolean isChannelSupportReadHistory(String channelId) {
         // An unknown channel gives false, and only backFlag 1 gives true; backFlag 0 also wipes
-        // all of the channel's stored values on each check.
+        // the channel's counters, times and click flag on each check, but keeps the user's
+        // permanent opt-out.
         Channel channel = GroupDataManager.getInstance().getUserChannel(channelId);
         if (channel == null) {
             return false;
@@ -146,12 +157,14 @@
     public boolean isChannelCanShowReadHistory(String channelId) {
         // The && chain short-circuits, so the backFlag reset inside isChannelSupportReadHistory
         // runs only while the global switch is on. The prompt also needs the stored expiry to lie
-        // in the past, at least three refreshes and no recorded content click.
+        // in the past, at least three refreshes, no recorded content click and no permanent
+        // opt-out by the user.
         return GlobalConfig.getInstance().getChannelReadHistoryDialogShow() &&
                 isChannelSupportReadHistory(channelId) &&
                 getChannelExpiredTime(channelId) < System.currentTimeMillis() &&
                 getChannelRefreshSize(channelId) >= 3 &&
-                !getChannelContentClickFlag(channelId);
+                !getChannelContentClickFlag(channelId) &&
+                !getChannelNeverShowFlag(channelId);
 
     }
 
